A key press and its release can end up at different handlers, or the release can be lost. Each key event is classified afresh from its device, and an event whose device can no longer be looked up is dropped. If a keyboard or gamepad is unplugged while a key is held, the press reaches cocos or the Controller but the release never does, so the key stays down in the game. Auto-repeats behave the same way. A key's repeats and its release should always reach the handler its press went to.

Today onKeyDown and onKeyUp each classify the event from scratch. Each one starts with tIsKeyboard false and fetches event.getDevice(). If that returns null, the method skips everything and returns false. Otherwise it checks the joystick source class and walks the motion ranges looking for AXIS_HAT_X, AXIS_HAT_Y or the "Gamepad 0" name. The result sends the event either through GetCorrectCocosKeyCodeForTuner to KeyboardAdapter or to the shared Controller. The file's header claims that because both methods classify the same way, a press and its release reach the same handler. That only holds if the device still resolves and still reports the same sources and ranges when the release arrives.

The weak spot is the InputDevice lookup at release time. The press is sent by the down event. The release needs a second, independent lookup by the up event, and that lookup is done far later, after a human has held a key. When the device is disconnected in between, getDevice() on the up event probably comes back null. The release is then silently dropped with a false return, and KeyboardAdapter never hears the matching onKeyEvent with false. Cocos keeps that key down until something else clears it. A gamepad press stuck in the Controller has the same cause.

Take a concrete case. A key press of KEYCODE_A on a device without the joystick class goes down the keyboard path. GetCorrectCocosKeyCodeForTuner gives 124, and KeyboardAdapter.onKeyEvent(124, true) is sent. If the keyboard is unplugged before the finger lifts, the up event arrives with no device, onKeyUp returns false, and 124 is never released. Under the new lines the release finds the remembered keyboard choice for that device id and KEYCODE_A. It sends onKeyEvent(124, false) and returns true, just as a normal keyboard release does.

Auto-repeat has the same exposure. Each repeat is a fresh onKeyDown with a non-zero repeat count, and today each one is reclassified. A repeat whose device has vanished returns false instead of reaching the handler that is holding the key. The old comments also describe the decision as something re-made per event, so nothing ties a repeat to its first press.

The obvious fix the code suggests is to collapse the two copies of the classification into one helper. That would remove duplication but would not help, because both copies would still depend on the device being there for every event. What the events do carry in every case is the device id, a plain field of the KeyEvent, and the key code. So the press should remember which handler it chose under those two numbers. The repeats and the release then look that choice up instead of asking the device again.

I keep the record small: a nested PressedKey holding whether the press went to the keyboard path and the device name it was given. The name matters for the Controller path. A release of a disconnected gamepad could otherwise only be labelled "UNKNOWN", and the Controller probably keys its per-device state by that name. The cocos key code is not stored; it is recomputed from the key code through the same fixed table, which gives the same value for the same key. The records live in a HashMap from Long to PressedKey. The Long is built by MakePressedKeyId from the device id shifted into the high half and the key code in the low half, so different devices pressing the same key never collide.

In onKeyDown the remembering happens right after the classification is settled, just before the existing keyboard and Controller branches. Those branches stay as they are, so a first press behaves exactly as before, including the 0 result for unmapped keys, which still sends nothing yet reports true. Before the device check, a repeat (getRepeatCount greater than 0) that finds a remembered choice is sent straight to that handler and returns. A repeat with no remembered choice, for instance a key already held when this adapter started seeing events, falls through to normal classification and is remembered from then on.

A new press, with repeat count 0, first forgets any earlier choice for the same device and key. This matters for one corner. If a press with no device arrives while a stale entry from some unreleased press is still in the table, the old entry must not hijack the coming release. With the entry gone, that press still returns false as before, and its release also finds nothing and returns false, exactly as the present code behaves.

In onKeyUp the remembered choice is removed from the table and, if it existed, used to send the release; its result is returned. Only a release with no remembered press goes on to the existing classification, which remains step for step what it is today. So a stray up event with no device still returns false, and a stray up from a live keyboard still sends a release through KeyboardAdapter.

Sending from a remembered choice needs one shared piece of routing, DispatchPressed. On the keyboard path it looks up the cocos code, sends onKeyEvent with true or false when the code is not 0, and returns true. Otherwise it calls the Controller's onKeyDown or onKeyUp with the remembered name and returns the Controller's answer. It copies the logic of the existing branches rather than replacing them, so first presses and unmatched releases keep their current code untouched.

Some edge cases need thought. A device that reconnects gets a new id, so a release from the reconnected device will not match the old press. It is classified normally, and the old entry lingers until a new press of that key on the old id, which will not come. The table is bounded by devices times keys that have ever been pressed and not released, which stays tiny. Canceled up events still arrive through onKeyUp and count as releases, which is what we want. onGenericMotionEvent is unaffected, since motion never went through the classification in the first place.

Comments have to follow the behaviour. The header's claim that matching classification keeps press and release together becomes a statement about the remembered handler. The note on events with no InputDevice now speaks only of new presses. The onKeyUp Javadoc, which says it classifies step for step like onKeyDown, now says it does so only when no press was remembered. No public signature changes, and the new types and helpers are private.

A test should pin down several cases. A keyboard press of KEYCODE_A followed by an up event whose device is null should deliver onKeyEvent(124, false) and return true. A gamepad press followed by a null-device release should reach Controller.onKeyUp with the original device name. A repeat after the device disappears should still reach the original handler. A fresh press with no device, followed by its release, should return false both times even if an older press of that key was never released. A normal press and release on a present device should produce exactly the calls they produce today.

@@ -4,8 +4,10 @@
  * its sources lack the joystick class, or when it reports no HAT_X or HAT_Y motion axis; the
  * exception is a device named "Gamepad 0" that reports at least one motion range. Keyboard keys
  * are translated through a fixed table into cocos key codes for KeyboardAdapter, while other key
- * events and every generic motion event go to the Controller with the device name. onKeyDown and
- * onKeyUp classify in the same way, so a press and its release reach the same handler.
+ * events and every generic motion event go to the Controller with the device name. A press
+ * remembers the handler it was sent to, by device id and key code; repeats of that key and its
+ * release go to the same handler even if the device has been disconnected or would now classify
+ * differently. A release with no remembered press is classified the same way as a press.
  */
 package org.cocos2dx.cpp;
 
@@ -15,7 +17,9 @@
 
 import com.tellanor.clientcore.util.MyLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.gloudinput.Controller;
 import org.cocos2dx.lib.KeyboardAdapter;
@@ -27,6 +31,27 @@
 	 * tracks between calls is shared by all of them.
 	 */
 	private Controller		_Controller		=  new Controller() ;
+	
+	/**
+	 * Handler that a held key's press was sent to, so its repeats and its release follow it.
+	 */
+	private static class PressedKey
+	{
+		final boolean	IsKeyboard ;
+		final String	DeviceName ;
+		
+		PressedKey( boolean isKeyboard , String deviceName )
+		{
+			IsKeyboard	= isKeyboard ;
+			DeviceName	= deviceName ;
+		}
+	}
+	
+	/**
+	 * Keys currently held, by device id and key code. The device id stays in the event after the
+	 * device itself is gone, which lets a late release still find its press.
+	 */
+	private final Map<Long, PressedKey>	_PressedKeys	= new HashMap<Long, PressedKey>() ;
 	
 	public InputDeviceAdapterOld()
 	{
@@ -39,7 +64,23 @@
 		boolean	tIsKeyboard = false ;
 		final InputDevice tInputDevice = event.getDevice();
 		
-		// Events with no InputDevice skip both paths and return false, leaving them to the caller.
+		// A repeat of a key already held follows the handler its first press was sent to, even
+		// when the device has gone away or would now classify differently.
+		final Long tPressedId = MakePressedKeyId( event.getDeviceId( ) , keyCode ) ;
+		if ( event.getRepeatCount( ) > 0 )
+		{
+			final PressedKey tHeld = _PressedKeys.get( tPressedId ) ;
+			if ( tHeld != null )
+				return DispatchPressed( tHeld , keyCode , event , true ) ;
+		}
+		else
+		{
+			// A new press forgets whatever an earlier, unreleased press of this key chose.
+			_PressedKeys.remove( tPressedId ) ;
+		}
+		
+		// A new press with no InputDevice skips both paths and returns false, leaving it to the
+		// caller.
 		if (tInputDevice != null)
 		{
 			if ( ( tInputDevice.getSources( ) & InputDevice.SOURCE_CLASS_JOYSTICK ) == 0 )
@@ -70,6 +111,10 @@
 			// only devices passing both checks reach the Controller.
 			if ( tHasDpad == false )
 				tIsKeyboard	= true ;
+			
+			// Remember which handler this press goes to, so that its repeats and its release go
+			// there as well.
+			_PressedKeys.put( tPressedId , new PressedKey( tIsKeyboard , tInputDevice.getName() ) ) ;
 			
 			if ( tIsKeyboard )
 			{
@@ -100,11 +145,18 @@
 	}
 	
 	/**
-	 * Same classification as onKeyDown, step for step; the keyboard path sends a release (false)
-	 * instead of a press.
+	 * A release whose press was remembered goes to the handler that press went to. Otherwise it
+	 * gets the same classification as onKeyDown, step for step; the keyboard path sends a release
+	 * (false) instead of a press.
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		// A release whose press was seen goes back to that press's handler, whether or not the
+		// device is still there.
+		final PressedKey tHeld = _PressedKeys.remove( MakePressedKeyId( event.getDeviceId( ) , keyCode ) ) ;
+		if ( tHeld != null )
+			return DispatchPressed( tHeld , keyCode , event , false ) ;
+		
 		boolean tIsKeyboard = false ;
 		final InputDevice tInputDevice = event.getDevice();
 		if (tInputDevice != null)
@@ -171,6 +223,35 @@
 	}
 	
 	/**
+	 * Packs a device id and a key code into one key for the held-keys table.
+	 */
+	private static Long MakePressedKeyId( int deviceId , int keyCode )
+	{
+		return	Long.valueOf( ( (long) deviceId << 32 ) | ( keyCode & 0xffffffffL ) ) ;
+	}
+	
+	/**
+	 * Sends a press (true) or release (false) to the handler remembered for it: keyboard keys go
+	 * through the cocos key table to KeyboardAdapter and count as handled, the rest go to the
+	 * Controller under the remembered device name.
+	 */
+	private boolean DispatchPressed( PressedKey held , int keyCode , KeyEvent event , boolean isDown )
+	{
+		if ( held.IsKeyboard )
+		{
+			int	cocosKeyCode =	GetCorrectCocosKeyCodeForTuner( keyCode );
+			if( cocosKeyCode != 0 )
+			{
+				KeyboardAdapter.onKeyEvent( cocosKeyCode , isDown ) ;
+			}
+			return true ;
+		}
+		if ( isDown )
+			return	_Controller.onKeyDown( held.DeviceName , keyCode, event ) ;
+		return	_Controller.onKeyUp( held.DeviceName , keyCode, event ) ;
+	}
+	
+	/**
 	 * 从 Java 的 KEYCODE 到 CocosKeyCode 的映射 （调用 KeyboardAdapter 的 onKeyEvent 进行模拟键盘事件）
 	 * @param keyCode 	原始的 对应 KeyEvent.KEYCODE_*** 的 Keycode
 	 * @return 对应的 CocosKeyCode，未映射的键返回 0
